A dashboard widget always shows every item it is given, so a long navigation list makes one widget crowd out the rest of the dashboard. A screen should be able to cap how many rows its widget shows, and to change or lift the cap later with the rows updating straight away. Zero shows no rows, and a negative cap is rejected. Widgets without a cap behave as today.

The number of rows comes straight from getItemCount, which returns mNavigationItemAssets.size(). Nothing sits between the size of the list and the size of the widget: a list of 12 items gives 12 rows, whatever room the dashboard has. The only way to show fewer is for each screen to trim the list before handing it over. That spreads the same decision over several fragments, and the trimmed items are then gone from the adapter if the screen later wants to expand the widget.

I want the cap to live in the adapter as a second bound beside the list size. A constructor argument is the other obvious place, since mWidgetType arrives that way, but that value is fixed for the adapter's lifetime and a cap is useful precisely when it can change, for instance when a widget expands. The Java and Kotlin fragments also build the adapter from a context and a widget type, so a setter leaves those calls alone. The starting value is Integer.MAX_VALUE under a public name, so the minimum of list size and cap is just the list size until someone asks for less, and passing the same constant lifts the cap again.

With 12 items and a cap of 5, getItemCount gives 5 instead of 12. Because the cap only shortens the count, the rows that remain are positions 0 to 4, the first five items in their existing order. With 3 items and a cap of 5 the answer is 3, as before. The recommended queue fragment hides its view when the count is not above zero, so a cap of 0 there would hide the widget at its next visibility check, which seems the right reading of "no rows".

Changing the cap has to tell the RecyclerView what happened, otherwise its idea of the row count drifts from the adapter's. I compare the count before and after rather than the two caps, since the caps can differ while the visible rows do not. Going from 5 to 8 over 12 items reports 3 rows inserted at position 5; going back reports 3 removed from position 5. Going from 5 to 8 over 3 items reports nothing. Only the tail ever changes, so a full refresh would rebind rows that stay as they are. A negative cap would make the count negative, so it is refused with an IllegalArgumentException before any state changes.

A test should pin the uncapped count, a cap below, equal to and above the list size, zero, and the negative case leaving the earlier cap in force. With an observer registered, it should also check the inserted and removed ranges for 5 to 8 and back, and silence when the count stays put. Replacing the list while a cap is set deserves a case too: the cap should still hold for the new list, since the count is worked out afresh on each call.

@@ -60,6 +60,14 @@
      * string switch of onCreateViewHolder.
      */
     private final String mWidgetType;
+    /**
+     * Value for setMaxItemCount that shows the whole list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows reported by getItemCount; it outlives list changes.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public WidgetAdapter(@NonNull Context context, String widgetType) {
         mContext = context;
@@ -69,7 +77,26 @@
 
     @Override
     public int getItemCount() {
-        return mNavigationItemAssets.size();
+        return Math.min(mNavigationItemAssets.size(), mMaxItemCount);
+    }
+
+    /**
+     * Shows at most the given number of items, taken from the start of the list. Zero shows no
+     * rows and NO_ITEM_LIMIT lifts the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        final int previousCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        final int newCount = getItemCount();
+        // Only rows at the end appear or disappear, so the rows that stay are not rebound.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     @Override
